When a caller opens the card dialog again for a card it has already read, the points per brand and the gift coupons chosen last time are gone, and the cashier has to enter them all again. Let callers pass those choices back as options BRAND_PNT_LIST and EGC_SN_LIST, in the same text form the returned record uses, so the tables open with them filled in. They must apply only when the card found is the one passed in CARD_NUM, and only to brands and coupons the tables list. Callers that pass neither option see no difference.

The dialog hands back the points entered per brand and the coupons ticked, but it has no way to take them in again. In show, every brand row ends with an empty string in the points-to-use column, and every usable coupon row begins with Boolean.FALSE. Whatever the caller knows about an earlier choice, the tables start from nothing. Someone who only wants to change one coupon has to repeat the whole selection, and with amounts typed by hand that invites mistakes.

The card number already has a way back in: the class comment describes CARD_NUM as a starting number among the options. The choices deserve the same treatment. I reuse the names BRAND_PNT_LIST and EGC_SN_LIST and the texts of the returned record, so a caller can pass on what it received without converting anything. New names would mean a second vocabulary for the same values, and a list or map type would make each caller parse the result first.

The place to do it is show, where the rows are built. Filling the tables when the dialog is laid out cannot work, because the rows depend on the customer and coupons that the lookup finds. For each brand in BRAND_LIST I take the points from the starting choices if the id is there and leave the cell blank otherwise. For each usable coupon I tick the box if its serial is among the starting choices. BRAND_VALUES is already read through pairs, so the same helper reads both new texts, and a coupon's par value in the text is simply ignored.

The choices belong to one card. If a cashier opens the dialog for one card and then swipes another, the first customer's points must not appear against the second customer's brands. Brand ids are the same for every customer, so nothing in the rows themselves would stop that. Hence startingChoices compares the key of the found card with CARD_NUM and yields nothing when they differ. The comparison uses found[0], the key that show also writes into the number field. A caller that passes a raw scanned string which resolves to a different key gets blank tables, which is the safe side, and the comment on the options says that the card found must be that of CARD_NUM.

Take CARD_NUM "C100", BRAND_LIST "B1;B2" and BRAND_PNT_LIST "B1=30". Under the present lines both rows end in a blank cell. Under the new ones, when the card found has key C100, B1 shows 30 and B2 stays blank; when the card found is C200, both are blank. With EGC_SN_LIST "1001=50" and usable coupons 1001 and 1002, today both are unchecked, whereas now 1001 is checked for C100 and 1002 is not.

Stale choices need no extra rule for coupons. One that is no longer USABLE never gets a row, so it drops out of the selection, and the same holds for a brand missing from BRAND_LIST. Points are filled in as given even if the customer now has fewer available; the available points stand in the neighbouring column, and the user can still change the cell before confirming. I do not cut the number down silently, since that would alter a choice nobody has looked at. If the same starting card is looked up again, the starting choices come back, which fits their being tied to that card.

Existing callers should notice nothing. With neither option present the cell is blank and the box is unticked, as now. DocPayDialog passes initValues, and PointEncashFrame and CustomerSubscribeFrame pass maps of their own, so I still have to check that none of them already carries an entry under either name for another purpose. The cast to String would fail on anything else, as the one for BRAND_VALUES would.

Tests should pin down the matching card with both lists, a different card with the same lists, a map with neither option, a listed coupon that is not usable, and a brand outside BRAND_LIST. A round trip is worth having too: the two texts of a returned record, passed back with its CARD_NUM and confirmed untouched, should probably give the same texts again.

@@ -85,7 +85,10 @@
  * the number), KEYPAD_ENABLED, CUST_UNIT_HIER_RS / DA_UNIT_HIER_RS (the unit hierarchies the
  * customer / deposit account must belong to; a record without hierarchy must be the session
  * owner's), BRAND_SELECTABLE with BRAND_LIST "id;id" and BRAND_VALUES "id=value;..." (points to use
- * per brand), EGC_SELECTABLE (electronic gift coupons to use).
+ * per brand), EGC_SELECTABLE (electronic gift coupons to use), BRAND_PNT_LIST "id=points;..." and
+ * EGC_SN_LIST "sn=par value;..." (choices the two tables start with, in the form the returned
+ * record gives them; they apply only while the card found is that of CARD_NUM, and brands or
+ * coupons the tables do not list are ignored).
  * <p>
  * The returned record holds CARD_NUM, CARD_PSWD, CUST_ID, CUST_OWNER_ID, CUST_NUM, CUST_NAME,
  * PNT_AVL, BRAND_PNT_LIST ("id=points;..."), DA_ID, BALANCE, EGC_BAL, MIN_BAL, MAX_PAY_CNT,
@@ -698,10 +701,11 @@
     if (brandModel != null && customer != null) {
       RecordSet brands = (RecordSet) found[3];
       HashMap<String, String> values = pairs((String) options.get("BRAND_VALUES"));
+      HashMap<String, String> points = startingChoices((String) found[0], "BRAND_PNT_LIST");
       String brandList = (String) options.get("BRAND_LIST");
       // One row per BRAND_LIST id in that order, with its value from BRAND_VALUES and the
       // customer's available points for that brand, 0 when the brand set has none; points to use
-      // start blank.
+      // start with the caller's choice for the brand, or blank without one.
       for (String brandId : (brandList == null ? "" : brandList).split(";")) {
         if (brandId.length() == 0) {
           continue;
@@ -714,16 +718,21 @@
         } catch (RuntimeException ex) {
         }
         brandModel.addRow(new Object[] {brandId, name, values.get(brandId),
-            i < 0 ? BigDecimal.ZERO : brands.getRecord(i).getField("PNT_AVL").getNumber(), ""});
+            i < 0 ? BigDecimal.ZERO : brands.getRecord(i).getField("PNT_AVL").getNumber(),
+            points.containsKey(brandId) ? points.get(brandId) : ""});
       }
     }
     if (egcModel != null && found[5] != null) {
       RecordSet egcs = (RecordSet) found[5];
+      HashMap<String, String> coupons = startingChoices((String) found[0], "EGC_SN_LIST");
       for (int i = 0; i < egcs.recordCount(); i++) {
         Record egc = egcs.getRecord(i);
-        // Only usable coupons are listed, all unchecked.
+        // Only usable coupons are listed, checked when the caller's choices name their serial; a
+        // chosen coupon that is no longer usable drops out.
         if (BoolStr.getBoolean(egc.getField("USABLE").getString())) {
-          egcModel.addRow(new Object[] {Boolean.FALSE, egc.getField("EGC_SN").getNumber(),
+          BigDecimal serial = egc.getField("EGC_SN").getNumber();
+          egcModel.addRow(new Object[] {
+              Boolean.valueOf(coupons.containsKey(String.valueOf(serial))), serial,
               egc.getField("PAR_VAL").getNumber(), egc.getField("EXPD_DATE").getDate()});
         }
       }
@@ -735,6 +744,15 @@
     } else {
       confirmButton.requestFocusInWindow();
     }
+  }
+
+  /**
+   * The choices the caller passed under the option name, by brand id or coupon serial. They belong
+   * to the card of CARD_NUM, so any other card read in this dialog starts without choices.
+   */
+  private HashMap<String, String> startingChoices(String key, String option) {
+    boolean startingCard = key.equals(options.get("CARD_NUM"));
+    return pairs(startingCard ? (String) options.get(option) : null);
   }
 
   private void accept(Object[] found) {
